Give each membership request row an id of its own. Today the row id is the hash of the community's id, so two different communities whose ids hash alike share one row id, and so do two requests for the same community in one list. The hash can also equal whatever id is used for requests without a community. A list that identifies rows by id can then confuse them.

Requests with a community should get distinct ids that stay the same when the list is refreshed. Requests without a community or community id keep the id they have now. The id's numeric value may change.

getItemId takes the request at the position and, when it has a community with an _id, returns that _id's hashCode as the row id. A hash is an int that many values can share, while a row id is supposed to single out one row. The comment above the return already concedes that two ids with equal hashes get the same row id. So this is a known gap, not a surprise.

There are three ways for rows to clash. Two different communities can hash alike. Two requests in one list can name the same community, and then equal ids are certain, not merely possible. Finally, the hash covers the whole int range, so it can equal the id from super.getItemId, which is probably either the position or RecyclerView's NO_ID of -1. Whether the base adapter turns on stable ids still has to be checked. If it does, RecyclerView relies on uniqueness when it matches holders across a refresh, and a clash can lead to wrong matches or an IllegalStateException during layout.

Take communities with the ids "Aa" and "BB" at positions 0 and 1. As Java strings both hash to 2112, so both rows report 2112 today. With ids handed out on first request, and asked for in order, the first gets 2147483648 and the second 2147483649. Two requests that both name "Aa" also report 2112 twice today. They will get those same two distinct numbers, because the second counts as another occurrence of the community.

Widening the hash to 64 bits would make accidental clashes rarer, but it would leave the repeated community broken and still allow an overlap with the fallback. Using the position as the id would be unique, yet an id would then move to another request whenever the order changes. I prefer a counter and a map from community id to the row ids it has received. The map compares keys with equals, so equal hashes no longer matter, and a community that comes back in a refreshed list finds its earlier id again.

For repeats, the map holds a list of ids per community, and the row's occurrence picks one. I count the occurrence by going over the rows before the position. That costs a pass per lookup, which is fine for a handful of membership requests, and it means I keep no per-list state that could fall out of step with the stored items. The list of ids is filled up to the wanted occurrence, so it does not matter if a later row is asked for before an earlier one.

The counter starts just above Integer.MAX_VALUE. A position is an int and NO_ID is -1, so a handed-out id cannot equal either of them. Requests without a community or an _id still go to super.getItemId, and so does an item of another type or a null item, because the instanceof check fails for those. If several such rows share an id through the base class, that remains as it is; they carry nothing here that could tell them apart.

One limit is inherent. If a community appears twice and the first of those requests disappears, the remaining one takes over the first id. Without a known identity for the request itself that is the best available answer, and ids within the list are still distinct. The ids live as long as the adapter. MyAppsFragment and MembershipRequestsFragment each hold an adapter of their own and only hand it arrays of requests, so neither depends on the numeric value. The map grows by one entry per community seen, which is negligible.

A test should pin down that "Aa" and "BB" get different ids, and that the same community listed twice does too. It should also set the same communities again in reversed order and expect each to keep its id. Lastly, a request with a null community, and one whose _id is null, should still return the base adapter's id.

@@ -11,13 +11,24 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.adapter.SocieRecyclerViewAdapter;
 import nl.alvinor.socie.model.invites.InviteRequestResponse;
 
 @SuppressWarnings({"unchecked", "NullableProblems"})
 public class MembershipRequestsAdapter extends SocieRecyclerViewAdapter {
+
+    // Row ids handed out so far, per community id. They are kept when a new list is set, so a
+    // community that is still listed keeps its row id.
+    private final Map<Object, List<Long>> rowIdsByCommunityId = new HashMap<>();
+
+    // Starts above the int range, so a handed out id never equals a position or NO_ID.
+    private long nextRowId = Integer.MAX_VALUE + 1L;
 
     // The varargs array is wrapped by Arrays.asList, so a call with no arguments gives an empty
     // list.
@@ -43,19 +54,49 @@
 
     @Override
     public long getItemId(final int position) {
-        final Object item = getItem(position);
+        final Object communityId = communityIdOf(getItem(position));
 
+        // Requests without a community or id fall back to the base adapter's id.
+        if (communityId == null) {
+            return super.getItemId(position);
+        }
+
+        // A community can be listed more than once, each of its rows needs an id of its own.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (communityId.equals(communityIdOf(getItem(i)))) {
+                occurrence++;
+            }
+        }
+
+        return rowIdFor(communityId, occurrence);
+    }
+
+    private long rowIdFor(final Object communityId, final int occurrence) {
+        List<Long> rowIds = rowIdsByCommunityId.get(communityId);
+
+        if (rowIds == null) {
+            rowIds = new ArrayList<>();
+            rowIdsByCommunityId.put(communityId, rowIds);
+        }
+
+        while (rowIds.size() <= occurrence) {
+            rowIds.add(nextRowId++);
+        }
+
+        return rowIds.get(occurrence);
+    }
+
+    private static Object communityIdOf(final Object item) {
         if (item instanceof InviteRequestResponse) {
             final InviteRequestResponse inviteRequestResponse = (InviteRequestResponse) item;
 
-            // The community id's hash becomes the row id. Requests without a community or id fall
-            // back to the base adapter's id, and two ids with equal hashes get the same row id.
-            if (inviteRequestResponse.community != null && inviteRequestResponse.community._id != null) {
-                return inviteRequestResponse.community._id.hashCode();
+            if (inviteRequestResponse.community != null) {
+                return inviteRequestResponse.community._id;
             }
         }
 
-        return super.getItemId(position);
+        return null;
     }
 
     private static final class MembershipRequestViewHolder extends RecyclerView.ViewHolder {
